StoredFunction.executeAsserted treats 0 as the only successful return code and raises an AppErr for anything else. Many stored functions use several codes that all mean a normal outcome, for example one for "done" and another for "nothing to do". Callers of such functions cannot use executeAsserted today. They have to call execute and check getReturnInt by hand. It should be possible to say, for one function object, which return codes count as success, for example with setAcceptedReturnCodes(0, 100). The asserted call should then pass on any of them. Without that setting, behaviour stays exactly as now: only 0 passes, with the same error message.

executeAsserted runs the function through super.execute(), reads the result as an int with getReturnInt() and compares it with 0. A non-zero value raises an AppErr whose message is "Unexpected return code <rc> in call of :" followed by getName(). The comparison is fixed in the code. It also reads the result a second time, since the condition calls getReturnInt() again instead of using the rc it just stored. A function whose contract has more than one success code therefore fails the asserted path whenever it returns a success code other than 0. The assertion helper cannot express that contract at all.

The success rule belongs to the function being called, not to each call. So I want to keep it as state on the StoredFunction object, as a small int array field named _acceptedReturnCodes in the same style as _returnResult and _isResultNeeded. Its initial value is {0}, so every existing object behaves exactly as before. A fluent setter, setAcceptedReturnCodes(int... codes), replaces that set and returns this. It fits the way executeAsserted already returns this, so a caller can write new StoredFunction(name).setAcceptedReturnCodes(0, 100).executeAsserted().

The code suggests another route: a parameterised executeAsserted(int... codes) overload. I prefer the setter. The accepted codes are a property of the database function and stay the same between calls on the same object. An overload also sits uneasily beside the existing no-argument executeAsserted(), and it would push the list of codes into every call site. With the setter, the no-argument signature stays the only entry point, and its meaning extends naturally.

The check itself goes into a small private helper, isReturnCodeAccepted(int rc), which loops over the array. The array is tiny, so a linear scan is enough and no collection import is needed. executeAsserted then evaluates the stored rc once against the helper. This also removes the duplicate getReturnInt() call. The comment above the condition says that any non-zero code raises an AppErr. That stops being true once codes can be configured, so I reword it to say that a code outside the accepted set, which is 0 unless changed, raises the error. The class Javadoc gets one line explaining that executeAsserted checks the return code against this set.

Edge cases. An empty or null argument to the setter would make every result fail, which is almost certainly a mistake. The setter rejects it with an AppErr that names the function, matching how the class reports problems elsewhere. The setter stores a clone of the array, so a caller who later changes their own array cannot silently change what counts as success. Duplicate codes do no harm. Negative codes work like any other int. A result that is null or not numeric still makes getReturnInt() throw NumberFormatException, as it does now. I leave that alone because it is outside this task and callers may rely on it.

Here is an example. Take a function whose return value text is "100". Today executeAsserted throws AppErr("Unexpected return code <100> in call of :" + name). After setAcceptedReturnCodes(0, 100), the same result passes and executeAsserted returns the object. A result of "3" on that object still throws, with the message text unchanged. On an object that never calls the setter, "0" passes and "100" throws exactly as today.

Nothing else in the class needs to change. The constructors, getReturnString, getReturnInt and getReturnCursor keep their behaviour. Code that builds a StoredFunction and reads getReturnString after execute is unaffected, because the new state only matters inside executeAsserted.

A test should cover four things. A fresh function that returns a non-zero code fails in executeAsserted with the old message. The same function passes once that code is included in setAcceptedReturnCodes. A code left out of the configured set still fails. Calling the setter with no codes raises an AppErr. It would also be worth checking that changing the caller's array after calling the setter has no effect on the assertion.

@@ -12,9 +12,16 @@
  As base it expanding StoredProcedure.<br>
  Execution of stored function return single value. Value as string can be get by method getReturnString().<br>
  In case of execution error AppErr will be thrown.<br>
+ Method executeAsserted() checks the returned code; by default only 0 is success,
+ other success codes can be declared with setAcceptedReturnCodes().<br>
  */
 
 public class StoredFunction extends StoredProcedure {
+
+    /**
+     Return codes treated as success by executeAsserted. Defaults to 0 only.
+     */
+    private int[] _acceptedReturnCodes = {0};
 
     /**
      this.execute return string as value returned by oracle function 'return' statement
@@ -54,6 +61,33 @@
     }
 
     /**
+     Set return codes that executeAsserted treats as success, replacing the default of 0.
+     @param codes accepted return codes, at least one
+     @return this function for call chaining
+     */
+    public StoredFunction setAcceptedReturnCodes(int... codes) throws AppErr {
+        if (codes == null || codes.length == 0) {
+            throw new AppErr("No accepted return codes given for :" + getName());
+        }
+        _acceptedReturnCodes = codes.clone();
+        return this;
+    }
+
+    /**
+     Check whether return code is one of the accepted codes.
+     @param rc return code from getReturnInt
+     @return true when rc is accepted
+     */
+    private boolean isReturnCodeAccepted(int rc) {
+        for (int code : _acceptedReturnCodes) {
+            if (code == rc) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      Method for getting returned SYS_REFCURSORS.
      @return result set of stored procedure result
      */
@@ -70,8 +104,8 @@
     public StoredFunction executeAsserted() throws AppErr {
         super.execute();
         int rc = getReturnInt();
-        // Any non-zero return code raises an AppErr naming the code and the function.
-        if (getReturnInt() != 0) {
+        // A return code outside the accepted set (0 unless changed) raises an AppErr naming the code and the function.
+        if (!isReturnCodeAccepted(rc)) {
             throw new AppErr("Unexpected return code <" + rc + "> in call of :" + getName());
         }
         return this;
